The start tests do not really start the app the way a phone does. The launch helper asks the package manager for the launcher intent, then ignores where it points and always builds MainScreen. A manifest that launches some other screen would still pass. The tests also cover only a brand-new user. Nothing checks that a returning player skips the name screen and keeps their name and money. Nothing checks that leaving the name screen without saving asks again on the next start. The start tests should follow the real launcher entry and cover these start-up paths.

Today `launch()` takes the application context and asks the package manager for the launch intent of the package. It then hands that intent to `Robolectric.buildActivity(MainScreen.class, launcher)`. The class is fixed in the code, so the component named by the launcher intent is never used. Robolectric builds MainScreen with whatever intent it is given. So the helper answers "what does MainScreen do on create" and not "what does the app do when tapped on the home screen". If the manifest's launcher entry moved to another activity, or lost its launcher category, `launch()` would still return a MainScreen. Every test built on it would probably keep passing.

The file already has a helper that starts an activity from an intent the way the system would: `build(Intent)` resolves the component's class name and builds that type. The honest fix is for `launch()` to go through `build(launcher)` as well. Then the activity under test is whatever the manifest really launches.

I also want the tests to say what the launcher is expected to be. So `launch()` first asserts that the launch intent is not null, with a message that the manifest declares no launcher activity. It also asserts that the intent's component class name equals `MainScreen.class.getName()`. For example, take a manifest whose launcher entry points at some other activity. The present lines still return a MainScreen and the first-start test passes. The new lines fail with an expected value of com.ralvotra.satariyaoffline.MainScreen against the other class name. For the manifest as it is meant to be, both versions build the same MainScreen, and callers keep receiving an Activity.

I considered keeping `buildActivity(MainScreen.class, ...)` and only adding the assertion on the component. That would catch a wrong launcher, but it would leave two ways of starting screens in one file. It would also keep the hard-coded type that made the gap possible. Going through `build` is one line and matches `next`.

The second weakness is coverage of the start-up branches. The only test creates a fresh user. It checks that the first launched screen finishes, then signs up and looks at name, money and the third player. The launched MainScreen evidently decides between asking for a name and showing the player. Only the first half of that decision is exercised. A returning player is the common case on a real phone. A regression that always redirects to the name screen, or that resets the money, would go unnoticed.

I add a test where `signUp("Asha")` runs first, then `launch()` is called again. That second MainScreen must be a MainScreen and must not be finishing. It must show "Asha" and "10000", and it must not have started any other activity. `getNextStartedActivity()` returns null exactly when nothing was started. This relies on the database surviving between activities of one test, which it does within one Robolectric application. The other open path gets its own test: launch once and take the name screen with `next` without saving, then launch again. That MainScreen must finish again and open a screen with the name field.

The name and money checks now appear in two tests. I move them into one static helper that sits next to `signUp`, because it checks the MainScreen that `signUp` returns. The helper asserts the type, that the screen is not finishing, and the two text views. The first test uses it in place of its three inline assertions, so no check is dropped. The not-finishing check is new, and it should hold for a MainScreen that has a saved player. `signUp` itself stays as it is. The game and table tests call it and must keep getting the same MainScreen without extra assertions firing inside their setup.

The first test also gains a check on what the first launch opens. After `assertTrue(first.isFinishing())`, it takes `next(first)` and asserts that the result is not a MainScreen and that it contains `R.id.nameText`. Before this, the started screen was never looked at in this test. The name screen was only reached indirectly through `signUp`, which launches a second time.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, imported statically from JUnit next to the existing ones. No other helper changes. `next`, `build`, `deal`, `dealSound` and `afterAnimation` keep their signatures and behaviour. The other test classes call `signUp`, `next`, `deal`, `build`, `dealSound` and `afterAnimation`, and those all reach the app the same way as before. The only difference is that `launch()`, which `signUp` uses, now fails loudly if the launcher stops pointing at MainScreen.

One edge case is `getComponent()` on the launcher intent. The package manager's launch intent probably always carries an explicit component. The assertion on the class name goes through it directly, just as `build` already does.

@@ -1,6 +1,9 @@
 package com.ralvotra.satariyaoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,13 @@
         }
     }
 
+    /** Starts the app the way the home screen does, through the launcher intent in the manifest. */
     static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(MainScreen.class, launcher).setup().get();
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertEquals(MainScreen.class.getName(), launcher.getComponent().getClassName());
+        return build(launcher).setup().get();
     }
 
     /** Saves a player the way a new user does, and returns the MainScreen that opens. */
@@ -51,6 +57,14 @@
         ((EditText) playerName.findViewById(R.id.nameText)).setText(name);
         playerName.findViewById(R.id.buttonSave).performClick();
         return next(playerName);
+    }
+
+    /** Checks that the given screen is a MainScreen that stays open and shows the player. */
+    static void assertShowsPlayer(Activity main, String name, String money) {
+        assertTrue(main instanceof MainScreen);
+        assertFalse(main.isFinishing());
+        assertEquals(name, ((TextView) main.findViewById(R.id.playerName)).getText().toString());
+        assertEquals(money, ((TextView) main.findViewById(R.id.playerMoney)).getText().toString());
     }
 
     /**
@@ -80,12 +94,33 @@
     public void firstStartAsksForANameThenShowsItWithTheStartingMoney() {
         Activity first = launch();
         assertTrue(first.isFinishing());
+        Activity asked = next(first);
+        assertFalse(asked instanceof MainScreen);
+        assertNotNull(asked.findViewById(R.id.nameText));
 
         Activity main = signUp("Asha");
 
-        assertTrue(main instanceof MainScreen);
-        assertEquals("Asha", ((TextView) main.findViewById(R.id.playerName)).getText().toString());
-        assertEquals("10000", ((TextView) main.findViewById(R.id.playerMoney)).getText().toString());
+        assertShowsPlayer(main, "Asha", "10000");
         assertEquals("Computer 2", new DatabaseHelper(main).getPlayer(3).getName());
     }
+
+    @Test
+    public void leavingTheNameScreenWithoutSavingAsksAgainOnTheNextStart() {
+        next(launch());
+
+        Activity again = launch();
+
+        assertTrue(again.isFinishing());
+        assertNotNull(next(again).findViewById(R.id.nameText));
+    }
+
+    @Test
+    public void laterStartsGoStraightToTheSavedPlayer() {
+        signUp("Asha");
+
+        Activity again = launch();
+
+        assertShowsPlayer(again, "Asha", "10000");
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
